DeviceInfo mishandles the welcome-displayed flag when it is built from supplied values. The three-argument constructor keeps whatever string it is given. A value such as "Yes", "YES" or " yes" therefore counts as "not displayed", even though the getter still hands that same odd value back. A null value stays null and is passed on as-is whenever the device is written out again.

The flag should always settle to exactly "yes" or "no". The check should ignore letter case and surrounding whitespace, and treat a missing or unrecognised value as "no". A device should then report and save the same answer it acts on.

The welcome flag lives in the `welcome` field as a string. It is only meant to hold "yes" or "no". The one-argument constructor sets it to "no", and `setWelcomeDisplayed` writes either "yes" or "no", so both of those paths are safe. The three-argument constructor is different: it copies `isWelcome` straight into the field. `welcomeDisplayed()` then compares with `"yes".equals(welcome)`, which is case-sensitive and exact. `getWelcomeDisplayed()` returns the raw field.

This constructor is the one the device manager uses when it rebuilds a device from stored attributes. It calls `new DeviceInfo(name, welcome, offering)` and then `setExists(true)`. Whatever text came out of the store sits in the object unchecked. The class comment even says the welcome value "can be null", so a null here is expected rather than exceptional.

The result is an object that disagrees with itself. Take `new DeviceInfo("d1", "YES", "algebra")`. Today `welcomeDisplayed()` returns false, while `getWelcomeDisplayed()` returns "YES". A caller that branches on the boolean shows the welcome screen again. The persistence layer, which probably writes `getWelcomeDisplayed()` back under its welcome attribute, stores "YES" again, so the next load repeats the mistake.

With `new DeviceInfo("d2", null, "algebra")`, `welcomeDisplayed()` safely returns false. But `getWelcomeDisplayed()` returns null, and that null goes on to the attribute writer. The documented contract of the getter, returning "yes" or "no", is broken in both cases.

The fix belongs at the one point where outside text enters the field, which is the three-argument constructor. I considered making `welcomeDisplayed()` more lenient with a case-insensitive, trimmed comparison. That alone would leave `getWelcomeDisplayed()` handing back "YES" or null, so the stored value would never be repaired and the boolean and string views would still differ.

Normalising on the way in means the field only ever holds one of two values. Then the strict `equals` check, the getter and the setter all agree without further changes. I add a small private static helper. It returns "yes" when the input, trimmed, matches "yes" regardless of case, and "no" for everything else, including null. I also give the two canonical strings private constants. The constructor default, the setter, the check and the helper then all share one spelling instead of four scattered literals.

I deliberately do not accept other spellings such as "true" or "y". The constructor's documentation names yes/no as the format. Guessing at further synonyms would invent meaning the stored format does not define. Anything unrecognised falls to "no". That matches how `welcomeDisplayed()` already treats such values today, so no device that currently counts as "displayed" stops counting as one. Every value exactly "yes" still maps to "yes".

The offering name is left alone. The class comment keeps saying it may be null, and nothing in this class branches on its content, so there is no inconsistency to fix there. What has to change in the comments is the claim that the welcome value can be null. The class comment, the constructor's parameter description and the getter's return description now state the canonical form. The getter now really always returns "yes" or "no".

A caller will notice only the values that were inconsistent before. `getWelcomeDisplayed()` now returns "yes" for "YES" or " yes", and "no" for null or junk. `welcomeDisplayed()` now returns true for the case and whitespace variants of yes. When such a device is saved again, the stored attribute is rewritten in canonical form. That is the documented yes/no format, not a new one. The facade's `setWelcomeDisplayed(displayed)` and `setOffering` calls, the `exists()` checks and the one-argument path all behave exactly as before.

A test should pin down several cases. The three-argument constructor given "yes", "YES", "Yes" and " yes " must report `welcomeDisplayed()` true and `getWelcomeDisplayed()` equal to "yes". Given "no", null, an empty string and an unrelated word, it must report false and "no". The one-argument constructor must still start at "no". Toggling `setWelcomeDisplayed(true)` and then `setWelcomeDisplayed(false)` must move between "yes" and "no".

@@ -3,7 +3,9 @@
 /**
  * Object representation of device attributes.
  * All of the information is contained in the offering name, device name, and
- * welcome displayed.  The offering name and welcome displayed can be null.
+ * welcome displayed.  The offering name can be null.  The welcome displayed
+ * flag is always held as "yes" or "no"; a missing or unrecognised value is
+ * treated as "no".
  *
  */
 public class DeviceInfo
@@ -12,6 +14,12 @@
     private String offering;
     private String welcome;
     private boolean exists = false;
+
+    /** Stored value meaning the welcome message has been displayed. */
+    private static final String WELCOME_YES = "yes";
+
+    /** Stored value meaning the welcome message has not been displayed. */
+    private static final String WELCOME_NO = "no";
 
     /**
      * The constructor.  The device name is the only initialization required.
@@ -24,7 +32,7 @@
     {
         deviceID = theID;
         offering = "";
-        welcome = "no";
+        welcome = WELCOME_NO;
     }
 
     /**
@@ -34,6 +42,8 @@
      *        the name of the device.
      * @param isWelcome
      *        indicates whether the welcome screen has been displayed (yes/no).
+     *        Letter case and surrounding whitespace are ignored; null or any
+     *        other value is taken as "no".
      * @param offName
      *        the offering name the device is in (if any).
      *
@@ -42,7 +52,7 @@
     {
         deviceID = theID;
         offering = offName;
-        welcome = isWelcome;
+        welcome = normalizeWelcome(isWelcome);
     }
 
     /**
@@ -73,13 +83,14 @@
      */
     public boolean welcomeDisplayed()
     {
-        return "yes".equals(welcome);
+        return WELCOME_YES.equals(welcome);
     }
 
     /**
      * @return
      *     indicates whether the welcome screen has been displayed (yes/no) by
-     *     returning "yes" or "no".
+     *     always returning exactly "yes" or "no", whatever form the value was
+     *     supplied in.
      *
      */
     public String getWelcomeDisplayed()
@@ -97,9 +108,25 @@
     public void setWelcomeDisplayed(boolean set)
     {
         if (set)
-          welcome = "yes";
+          welcome = WELCOME_YES;
         else
-          welcome = "no";
+          welcome = WELCOME_NO;
+    }
+
+    /**
+     * Converts a welcome displayed value supplied from outside into the
+     * canonical "yes" or "no" form.
+     *
+     * @param value
+     *        the supplied value, possibly null or in any letter case.
+     * @return "yes" if the value reads as yes, otherwise "no".
+     *
+     */
+    private static String normalizeWelcome(String value)
+    {
+        if (value != null && WELCOME_YES.equalsIgnoreCase(value.trim()))
+          return WELCOME_YES;
+        return WELCOME_NO;
     }
 
     /**
